The full-screen animation view places its content only where the loaded resource says. A screen with controls along the bottom cannot keep a width-fitted animation at the top if the resource asks for the bottom.

Let the host choose the position using the numbers the view already understands, before loading or while an animation is on show, and let it return to the resource's own position later. If the resource's fit mode has no such position, the resource's position should still apply. Hosts that choose nothing must see no change.

The position comes from one source today. When the player reports that its resources are ready, the listener copies the fit mode and the position it receives into contentFitMode and contentPosition, then calls configureAnimationView. Both fields are private and the listener overwrites them on every success, so the host has no say in where the content sits.

The meaning of a position depends on the fit mode. The comment on contentPosition gives 0, 1 and 2 as center, top and bottom in mode 0, and 0, 3 and 4 as center, left and right otherwise. Any other value leaves the default gravity. A host's choice therefore cannot simply replace the reported number: top means nothing in a filling mode, and forcing it there would lose the alignment the resource asked for. I check the choice against the current mode and fall back to the reported position when it does not belong.

The obvious shortcut is a setter that writes contentPosition directly. It would fail in the most common order of calls, because a host that sets the position and then loads would have its value overwritten on the next success. It would also lose the reported value, so there would be nothing to go back to. I keep three things apart instead: what the resource reported, what the host prefers, and contentPosition as the position in force. The layout code can go on reading contentPosition exactly as it does now.

Take a resource that reports mode 0 and position 2. At present contentPosition becomes 2 and the content goes to the bottom, whatever the host would like. With a host preference of 1, the reported 2 is remembered, 1 is valid in mode 0, and contentPosition becomes 1, which is the top. If the next resource reports mode 1 and position 3, the same preference is not valid there, so contentPosition becomes 3 and the content is aligned left as it is today.

Timing needs care. In mode 0 configureAnimationView starts by working out a view width, and that needs a loaded resource; the mode itself is also unknown until the first success. So the setter only records the choice until a success has arrived, and the listener applies it then. Once resources are ready, the setter applies the choice straight away, which lets the host move an animation already on show. Calling setAnimation puts the view back into the waiting state before the URL goes to the player, so that a choice made during loading is not laid out against a half-replaced resource. The order matters in case the player ever answers at once.

One consequence is that after a failed load a new choice waits for the next success, even if the earlier animation is still on show. I accept that, because I would have to check what the player holds at that point before trusting its size. The failure callback itself stays as it is.

Going back to the resource's position needs a value that no mode uses, so I add a named constant of -1 and make it the initial preference. It is valid in neither branch of the check, so a host that never chooses always gets the reported position, including an odd reported number such as 7, which passes through as it does now. An unknown number from the host is treated the same way and falls back to the reported position instead of throwing, in keeping with how the view already tolerates unknown positions.

Tests should pin down a preference of 1 set before a mode 0 success that reports 2, the same preference set after that success, and the return to 2 when the choice is withdrawn. They should also cover a preference of 1 under mode 1 with 3 reported, and a second load that keeps the preference. A case with no preference should confirm that each reported position ends up in force unchanged.

@@ -4,7 +4,8 @@
  * and creates one prepared-resources listener. setAnimation and setLocalAnimation hand a URL and
  * that listener to the player. When the listener reports success with a fit mode and a position,
  * it stores them and rebuilds the child's layout params, so the layout changes only after a
- * successful prepare.
+ * successful prepare. A position chosen with setContentPosition takes the place of the reported
+ * one wherever the reported fit mode supports it.
  */
 package com.airbnb.lottie;
 
@@ -45,6 +46,13 @@
      * otherwise; any other value keeps the layout params' default gravity.
      */
     private int contentPosition;          // 对齐常量；标识播放位置
+    /**
+     * Passed to setContentPosition to go back to the position that each resource reports.
+     */
+    public static final int POSITION_FROM_RESOURCE = -1;
+    private int reportedPosition;         // 资源中给出的位置
+    private int preferredPosition = POSITION_FROM_RESOURCE;   // 调用方指定的位置
+    private boolean resourcesPrepared;    // 当前资源是否已准备完成
     private LottieAnimationExView animationView;      // 播放Lottie播放器
     /**
      * Captured once in initView and used by onMeasure; unlike configureAnimationView, nothing here
@@ -78,11 +86,12 @@
             @Override
             public void onResourcesPreparedSuccess(int contentFitMode, int contentPosition) {
                 Log.d(TAG, "onResourcesPreparedSuccess -->mContentFitMode = " + LottieFullScreenAnimationView.this.contentFitMode + ", mContentPosition = " + LottieFullScreenAnimationView.this.contentPosition);
-                // The fields must be set before configureAnimationView, because it reads them
+                // The fields must be set before applyContentPosition, because it reads them
                 // instead of taking parameters.
                 LottieFullScreenAnimationView.this.contentFitMode = contentFitMode;
-                LottieFullScreenAnimationView.this.contentPosition = contentPosition;
-                configureAnimationView();
+                reportedPosition = contentPosition;
+                resourcesPrepared = true;
+                applyContentPosition();
             }
 
             @Override
@@ -118,6 +127,9 @@
      */
     public void setAnimation(URL url) {
         Log.d(TAG, "setAnimation url = " + url.toString());
+        // The fit mode of the new resource is unknown until it is ready, so a position chosen in
+        // the meantime waits for the listener.
+        resourcesPrepared = false;
         animationView.U(url, resourcesPreparedListener);
     }
 
@@ -149,6 +161,31 @@
      */
     public void setSpeed(float speed){
         animationView.setSpeed(speed);
+    }
+
+    /**
+     * 设置播放位置，优先于资源中给出的位置；缩放模式不支持该位置时仍使用资源中的位置。
+     *
+     * @param position 对齐常量，或POSITION_FROM_RESOURCE以恢复使用资源中的位置
+     */
+    public void setContentPosition(int position) {
+        preferredPosition = position;
+        // Before a successful prepare the position is only stored; the listener applies it.
+        if (resourcesPrepared) {
+            applyContentPosition();
+        }
+    }
+
+    private void applyContentPosition() {
+        contentPosition = isPositionSupported(preferredPosition) ? preferredPosition : reportedPosition;
+        configureAnimationView();
+    }
+
+    private boolean isPositionSupported(int position) {
+        if (contentFitMode == 0) {
+            return position == 0 || position == 1 || position == 2;
+        }
+        return position == 0 || position == 3 || position == 4;
     }
 
     private void configureAnimationView() {
